When an image has more than 256 distinct colors, every pixel whose color does not fit in the palette is written as palette index 0. That is simply whichever color happened to appear first, so overflow pixels can turn into an unrelated color, such as a black background showing through a light gradient. Callers also have no way to tell that this happened. I want an opt-in mode in which overflow pixels take the closest palette color instead. I also want a way to ask how many pixels did not fit. The default output must stay exactly as it is today.

Today setRasterData walks the pixel array and looks each color up linearly in a 256-slot table. A color not yet seen is appended while count is below 256. The index written is then `(x < count) ? x : 0`. Once the table holds 256 entries, the lookup ends with x equal to 256 for any unseen color, the append condition `x < 256` fails, and the pixel gets 0. Index 0 has no special meaning. It is the first color of the image. The comment above the loop documents this rule, but the result can be visually wrong, and nothing records that any pixel was affected.

Overflow can only happen in one situation. If x >= count while x < 256, the color is appended and count grows, so x < count holds again. The "not in palette" branch is therefore reached only when count is exactly 256. I make that branch explicit: a plain `if (x < count)` writes x, and the else branch handles overflow. In the else branch I increment a per-call counter. I then write either 0, as today, or the result of a nearest-color search over the 256 palette entries.

The switch is a boolean field, nearestOverflow, that defaults to false and has a getter and a setter next to the other accessors. With the default, the else branch writes `(byte)0`, the same byte as before. The palette, the indices and the encoded CDATA therefore stay identical for every existing caller. That includes the graphics code, which builds the image, sets a direction and passes its pixels, and the encoding test, which builds a 40-by-5 image. The counter, overflowPixels, is reset at the start of setRasterData and exposed through a read-only getter. It reflects only the most recent data. It is 0 when no data has been set or when everything fit.

For the distance I compare the four 8-bit fields of the int separately and sum the squared differences. The ints are probably ARGB. Treating all four bytes the same way means I don't have to commit to a channel order, and alpha differences still count. The largest possible sum is 4 × 255², which is 260100, so int arithmetic is safe, and Integer.MAX_VALUE works as the starting best. A strict `<` comparison makes ties go to the lower index. That keeps the result deterministic and, when all distances are equal, falls back to 0 as the old rule did. The helper is private and static, and it takes the colors array and count rather than reading the palette object, because the palette is only filled after the loop.

I considered a smarter scheme. One option is to collect all colors first and then choose a representative 256 by median cut. Another is to build the palette from frequency instead of first appearance. Either would change which colors land in the palette by default, and so change output that saved data or tests may rely on. First-appearance order is also what the comment promises. The nearest-match fallback leaves palette construction untouched and only changes how the leftovers are mapped, which is the part that is actually arbitrary now.

The cost of the search is bounded. It runs only for overflow pixels, at 256 entries times four bytes each, so an image that fits in the palette pays nothing extra. Images with heavy overflow pay a constant factor per such pixel. That is acceptable for an opt-in mode.

Here is an example. Suppose the first pixel is 0xff000000 (black), white 0xffffffff is among the first 256 distinct colors at, say, index 7, and a later pixel is 0xfffffffe. Under the present lines that pixel becomes index 0, which is black, and there is no sign of it. Under the new lines with the option off it is still index 0, and getOverflowPixels reports 1. With the option on, the distance to white is 1, against 2 × 255² + 254² for black, so the pixel gets index 7. An image with 256 or fewer colors, like red, blue, red, still gives palette [red, blue], indices 0, 1, 0, and an overflow count of 0, whatever the setting.

The comment above the loop currently says overflow colors map to index 0. I extend it to mention the closest-color alternative and keep the red, blue, red example and the note about negative bytes. The later comment, which says only the first count slots are copied into the palette, stays true. The encoder methods work on indices alone and need no change. Stored indices remain in the range 0 to 255 and are cast to byte exactly as before.

A test should build a row with 257 distinct colors where the last one is one step away from an early non-zero palette entry. It should check three things: index 0 and a count of 1 by default, that entry's index with the option on, and an unchanged palette in both cases. A second case should show the counter resetting to 0 when setRasterData is called again with data that fits. A third should pin the tie rule with two palette entries equidistant from the overflow color.

@@ -35,6 +35,11 @@
 
 	// raster data: palette index of each pixel
 	private byte[] indices;
+
+	// map colors beyond the 256th to the closest palette entry instead of index 0
+	private boolean nearestOverflow = false;
+	// number of pixels whose color did not fit in the palette, from the last setRasterData
+	private int overflowPixels = 0;
 	
 	//-----------------------------------------------------------------
 	// previous row
@@ -74,6 +79,9 @@
 	public void setDirection(int direction) { this.direction = direction; }
 	public double getResolution() { return resolution; }
 	public void setResolution(double resolution) { this.resolution = resolution; }
+	public boolean getNearestOverflow() { return nearestOverflow; }
+	public void setNearestOverflow(boolean value) { this.nearestOverflow = value; }
+	public int getOverflowPixels() { return overflowPixels; }
 
 	//-----------------------------------------------------------------
 	@Override
@@ -109,9 +117,11 @@
 		// collect all colors
 		this.indices = new byte[data.length];
 		// The palette holds at most 256 colors in order of first appearance; colors after the
-		// 256th distinct one map to index 0. Red, blue, red gives palette [red, blue] and indices
-		// 0, 1, 0. Indices 128 to 255 are stored as negative bytes.
+		// 256th distinct one map to index 0, or to the closest palette color when nearest
+		// overflow is on. Red, blue, red gives palette [red, blue] and indices 0, 1, 0.
+		// Indices 128 to 255 are stored as negative bytes.
 		int[] colors = new int[256];
+		this.overflowPixels = 0;
 		int count = 0;
 		int index = 0;
 		for (int i = 0; i < data.length; i++)
@@ -127,12 +137,49 @@
             	count++;
             }
             // map index to color
-            this.indices[index++] = (byte)((x < count) ? x : 0);
+            if (x < count)
+            	this.indices[index++] = (byte)x;
+            else
+            {
+            	// palette full and color not in it
+            	this.overflowPixels++;
+            	this.indices[index++] = (byte)(this.nearestOverflow ? nearestIndex(colors, count, color) : 0);
+            }
 		}
 		// Only the first count slots are copied into the palette.
 		this.palette.setPaletteData(colors, count);
 	}
 	
+	//-----------------------------------------------------------------
+	/**
+	 * Find the palette entry closest to a color.
+	 * @param colors - palette colors.
+	 * @param count - number of used palette entries.
+	 * @param color - color to match.
+	 * @return index of the entry with the smallest sum of squared differences over the four
+	 * bytes of the color; the lowest such index on a tie.
+	 */
+	private static int nearestIndex(int[] colors, int count, int color)
+	{
+		int best = 0;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < count; i++)
+		{
+			int distance = 0;
+			for (int shift = 0; shift < 32; shift += 8)
+			{
+				int d = ((color >>> shift) & 0xff) - ((colors[i] >>> shift) & 0xff);
+				distance += d * d;
+			}
+			if (distance < bestDistance)
+			{
+				bestDistance = distance;
+				best = i;
+			}
+		}
+		return best;
+	}
+
 	//-----------------------------------------------------------------
 	protected String EncodeRasterData()
 	{
